Adding or saving a meeting location has two gaps in how it deals with bad input and failures. A location made only of spaces passes the "please enter a location" check, so a blank place is saved on the server or passed back to the calling screen. When a save request fails without a message from the server, the user gets an empty prompt and no hint of what went wrong. Whitespace-only input should be rejected like empty input. A failed request should always show a readable message that says whether adding or saving the location failed.

The click handler checks the input with `TextUtils.isEmpty(etAddEdidMeetAds.getText().toString())`. That only catches a string of length zero. Its comment says blank input stops there, so that neither the request nor the EveMeet event carries an empty location. That promise is only half kept. Typing a few spaces gives a non-empty string, so the handler goes on to `edit("")` in add mode. In edit mode it goes to `edit(adsId)` or to a local EveMeet post. Either way a location that looks blank to the user is stored or handed back.

The failure path has a similar gap. `onFailure(Throwable e, String msg)` passes `msg` straight to `new PopPrompt(mContext, msg)`. That message probably comes from the server response or from BaseObserver's own mapping. When the request fails at the network level, or the server answers without text, it is likely null or empty. The prompt then probably shows nothing useful. The comment says the screen stays open so the user can retry, but the user is not told that anything failed.

For the input, I compare the trimmed text against empty. I leave the text that is sent and posted exactly as typed. Trimming the content itself would be a visible change in what the server stores and what listeners receive. The task only asks to reject input that is entirely whitespace, so I keep it to that. The prompt text "请输入地点" stays the same, so whitespace-only input now gets the same response as empty input. The comment above the check gets a short correction so it matches the new condition.

For failures, I add a small private method that picks the text to show. If the server message has visible characters, it wins unchanged, so every case that works today keeps its exact wording. Otherwise the method falls back on `edType`, which the class already uses to tell add ("1") from edit ("2"). It returns "添加地点失败，请稍后重试" for adding and "保存地点失败，请稍后重试" for saving. I considered showing `e.getMessage()` as the fallback, since the throwable is right there. Exception messages are usually technical and English, though, which does not suit a user-facing prompt in this screen. Using `edType` keeps the message tied to what the user just tried to do.

`onFailure` then calls `new PopPrompt(mContext, failureMessage(msg))`. Its comment is extended to say that an empty server message is replaced. Nothing else in the callback changes. The screen still stays open and does not call finish, so the retry behaviour is unchanged. The observable is still bound until DESTROY and observed on the main thread, so the prompt is built on the main thread while the activity is alive, as before.

A few edge cases matter. A `msg` of only spaces counts as empty, because a prompt of spaces is as unhelpful as no prompt. `edType` only ever holds "1" or "2", so the two-way choice covers every state. The local-only edit path, where there is no "adsId", never calls `edit`, so it only benefits from the stricter input check. The success path and the "type" slot choice for EveMeet are untouched, so listeners still get the same event shape. Callers, such as the screen that starts this activity with "ads", "adsId" and "type" extras, and the view binding that calls `OnClick`, need no changes because no public name or extra changes.

Two examples make this concrete. With the field holding "   " in add mode, the handler today calls `edit("")` and sends content "   " to editmeetaddress. Afterwards, the trimmed text is "", so the handler shows "请输入地点" and returns with no request. In edit mode with a failed request and `msg` null, the user today gets `PopPrompt(mContext, null)`. Afterwards the user sees "保存地点失败，请稍后重试". With `msg` "地点已存在", both today and afterwards the prompt reads "地点已存在".

A test should cover three input cases: only spaces, empty, and text with surrounding spaces. The first two should produce the prompt with no request. The third should still be sent exactly as typed. It should also check the failure message for a null message, an empty message, a whitespace-only message and a real message, in both add and edit mode.

@@ -59,9 +59,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_add_edid_meet_ads:
-                // Blank input stops here with a prompt, so neither the request nor the event ever
-                // carries an empty location.
-                if (TextUtils.isEmpty(etAddEdidMeetAds.getText().toString())) {
+                // Blank input, including input made only of spaces, stops here with a prompt, so
+                // neither the request nor the event ever carries an empty location. The text that
+                // is sent or posted is still the text as typed.
+                if (TextUtils.isEmpty(etAddEdidMeetAds.getText().toString().trim())) {
                     new PopPrompt(mContext, "请输入地点");
                     return;
                 }
@@ -133,10 +134,23 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         // On failure the screen stays open and shows the server message, so the
-                        // user can retry.
-                        new PopPrompt(mContext, msg);
+                        // user can retry. When the server gives no message, a prompt naming the
+                        // failed action is shown instead of an empty one.
+                        new PopPrompt(mContext, failureMessage(msg));
                     }
                 });
+    }
+
+    // Picks the text shown when adding or saving a location fails. A server message with visible
+    // text is shown unchanged; otherwise the prompt says, based on edType, which action failed.
+    private String failureMessage(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (TextUtils.equals("1", edType)) {
+            return "添加地点失败，请稍后重试";
+        }
+        return "保存地点失败，请稍后重试";
     }
 
 
